When the send-funds screen has a prepared transaction whose type has no signing screen, nothing visible happens. The app neither navigates nor explains, so the user stays on the form and cannot tell whether the funds went out, whether the app is stuck, or whether to try again.

The user should get a clear message that this kind of transaction cannot be signed in the app and that nothing has been sent, with a choice between going back to the details and leaving the screen. Transactions that do have a signing screen must keep opening it as they do today.

The effect in onCreateView is what turns a prepared transaction into navigation. It is keyed on it.transaction, skips a null one, and otherwise runs a when over the concrete type. Each branch calls safeNav with a Directions action that carries the transaction. The comment above it admits the gap: a type outside the three branches falls through the when without navigating. Nothing follows that fall-through, so a transaction the screen has accepted simply vanishes from the user's point of view.

On a screen about money that silence is worse than an ordinary missing feature. A user who has filled in an amount and sees no reaction may reasonably wonder whether something was sent. The fragment is the right place to answer, because only it knows which types lead to a signing screen. The view model probably just exposes the transaction, and teaching it about destinations would split that knowledge between two classes that then have to agree.

So the when gains an else branch that opens a dialog. I considered having the compose screen show an inline notice, but WalletSendFundsScreen takes only the state, and I would have to change its contract for something that is decided here. A toast would be smaller, yet it disappears by itself and cannot offer a way out. A platform AlertDialog waits for the user, needs no new library, and fits the two things the user may want: return to the form, or leave.

Take a WalletSendXrplTransaction as the first example. Under the present lines it matches its branch and safeNav goes to the XRPL signing screen. Under the new lines the effect first closes any earlier dialog, finds none, and then runs that very same branch with the same arguments. The else is never reached, so supported transactions behave as before.

Now take a transaction of some fourth type. Today no branch matches, the when ends, and the user is left on an unchanged form. With the change the else branch shows a dialog titled "Transaction not supported", whose message says that this type of transaction cannot be signed in the app and that nothing has been sent. "Change details" just closes it, and "Leave" calls navigateUp on the nav controller. The wording about nothing being sent rests on signing being a separate step that was never opened, which is how the branches here are built.

A dialog brings a lifetime problem that navigation does not have. It is attached to the activity's window, and if the activity is recreated while it is open, for instance on rotation, it leaks that window. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView. When the view is built again, the effect starts afresh, and if the state still holds the same transaction the dialog comes back. For an open dialog that is what the user expects. For one already closed it is a repeat of a message that is still true, which I accept rather than adding saved state for it.

The effect also has to deal with a state that moves on while a dialog is open. If the transaction becomes null or is replaced by another one, the old message no longer describes what the screen holds. Dismissing at the start of every run covers both cases, and it also means that two of these dialogs can never be stacked on top of each other. Calling it when there is no dialog is harmless, since the reference is null and the safe call does nothing.

One limit follows from the key. After "Change details", preparing a transaction equal to the previous one does not rerun the effect within the same composition, so the message does not return until a different transaction arrives. Fixing that would need the view model to clear its transaction once it is handled, which belongs in that class and affects the supported types as well. I leave the key alone, because changing it here could cause repeated navigation.

The texts go in as literals, since this file has no string resources of its own to follow and I do not want to refer to resources that would have to be created elsewhere. Two comments have to change along with the behaviour: the file header, which describes only the navigating path, and the one in the effect, whose last sentence about falling through becomes false.

Tests should pin down that an unknown transaction type shows the dialog and leaves the current destination alone, that "Leave" goes up while "Change details" stays, and that destroying the view with the dialog open closes it. A case for each supported type should confirm that it still navigates and shows no dialog. If the transaction type turns out to be sealed over exactly these branches, the else earns a compiler warning about redundancy, so that is worth checking when building.

@@ -3,12 +3,14 @@
  * arguments, uses them to get its view model from Koin, and renders that view model's state
  * through a Compose view. When the state holds a prepared transaction, the fragment chooses a
  * signing destination by the transaction's concrete type and navigates there, passing the
- * transaction along. The Directions classes place the transaction in the destination's argument
+ * transaction along. A transaction type without a signing destination is reported to the user in a
+ * dialog instead. The Directions classes place the transaction in the destination's argument
  * bundle.
  */
 package com.albeno.albeno.feature.wallet
 
 import com.albeno.albeno.core.ui.utils.safeNav
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
         )
     }
 
+    /**
+     * The last dialog shown for a transaction that has no signing screen, or null. It is attached
+     * to the activity's window, so it must not outlive this fragment's view.
+     */
+    private var unsupportedTransactionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +71,9 @@
             // Navigate to the matching signing screen once a transaction has been prepared
             LaunchedEffect(key1 = it.transaction) {
                 // Because the effect is keyed on the transaction, it reruns only when a different
-                // transaction arrives. A null transaction does nothing, and a type outside the
-                // three branches falls through the when without navigating.
+                // transaction arrives. A null transaction only closes a dialog left from an earlier
+                // one, and a type without a signing screen is reported by the else branch.
+                dismissUnsupportedTransactionDialog()
                 it.transaction?.let { transaction ->
                     when (transaction) {
                         is WalletSendEIP155Transaction -> {
@@ -96,6 +105,10 @@
                                 ),
                             )
                         }
+
+                        // No signing screen accepts this type, so tell the user instead of
+                        // staying on the form without a word.
+                        else -> showUnsupportedTransactionDialog()
                     }
                 }
             }
@@ -105,4 +118,34 @@
             WalletSendFundsScreen(state = it)
         }
     }
+
+    override fun onDestroyView() {
+        dismissUnsupportedTransactionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the prepared transaction cannot be signed in the app, and lets them
+     * either return to the form or leave the send-funds screen.
+     */
+    private fun showUnsupportedTransactionDialog() {
+        unsupportedTransactionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Transaction not supported")
+            .setMessage(
+                "This type of transaction cannot be signed in the app. Nothing has been sent."
+            )
+            .setPositiveButton("Change details", null)
+            .setNegativeButton("Leave") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog if it is still open. Does nothing when none has been shown.
+     */
+    private fun dismissUnsupportedTransactionDialog() {
+        unsupportedTransactionDialog?.dismiss()
+        unsupportedTransactionDialog = null
+    }
 }
